On the configuration screen, edits that have not been saved are lost or left behind without a word. Going back with a changed URL, identifier or password simply drops the change. Turning the edit switch off locks the fields while they still show values that were never stored. A QR code refused as invalid can also leave some of its values in the form.

Ask before unsaved changes are thrown away, both on leaving and on locking. If the user agrees while locking, show the saved values again. A refused QR code should leave the fields untouched.

The present activityFinish asks only one question, which is whether isSetConfig passes. If it does, the screen goes to MainActivity or finishes, depending on mIsFromDispatch. Nothing there looks at the text in the fields. A user who already has a working configuration, changes one field and presses back therefore loses the change with no hint that Save was needed.

The edit switch has a related gap. When onCheckedChanged receives false, it goes straight to hideConfigView, and nothing in that branch puts the field text back. The user then looks at locked fields that seem to show the configuration in force, although they may hold text that was only typed or scanned. That is worse than a lost edit, because the screen now misinforms whoever reads it next.

Take a stored configuration of "server-a", "door1" and "pw1", where the user changes the identifier to "door2" and presses back. Under the present lines isSetConfig passes on what is stored, so the screen closes and "door2" is gone. Under the new lines the identifiers differ, so a dialog asks first. Discard closes the screen as before, and Keep editing leaves "door2" in the field.

To detect an edit I need a reference to compare with. I keep one in mSavedFields, a ConfigInfo that holds the texts which count as saved. It is set once when initView has filled the fields, and again when doSave has written a new configuration. hasUnsavedChanges reads the three fields and compares each of them with that reference.

Parsing the stored configuration again at every check would be the obvious alternative, but it gives wrong answers in one case. In initView a field is replaced only if its stored value is non-empty, so text supplied by the layout may remain. Compared with an empty stored value, that text would look like an edit nobody made. Reading the reference back from the fields avoids this, and it also absorbs any change the input widget itself makes to the text.

The position of that snapshot matters. The comment just after it says that hideConfigView can reach onCheckedChanged during setup if the switch was on. If mSavedFields were still an empty ConfigInfo at that moment, every filled field would count as edited and the screen would open with a question. I therefore take the snapshot right after the last field is filled, before the listener is registered.

Saving has to move the reference as well. doSave leaves through activityFinish, so without an update the values just saved would differ from the old snapshot and the user would be asked to discard them. Assigning configInfo to mSavedFields straight after paperWrite prevents that. It also means the check does not depend on how or when paperWrite makes the value readable.

In activityFinish I keep the isSetConfig test outermost. If it fails, the user stays on the screen and sees the existing prompt, so a question about discarding would make no sense there. Only when leaving is allowed do I ask about unsaved text. The navigation itself moves unchanged into leaveScreen, so the direct exit and the confirmed exit share the same choice between MainActivity and finish.

For the switch I turn it back on before the dialog appears, and lock only after the user agrees. The fields are still unlocked at that point, so switch and fields agree while the question is open. Dismissing the dialog with back then needs no handling of its own, because nothing has changed yet. Letting the switch stay off and reverting it on cancel would need a cancel listener and would leave the two out of step if the activity were recreated meanwhile.

This relies on how CompoundButton behaves: while it is notifying its listener, a further setChecked changes the state but does not notify again. Setting isChecked to true inside onCheckedChanged therefore does not re-enter the method. The existing comment in the branch for an incomplete configuration claims the opposite, namely that turning the switch back off calls the method again and runs hideConfigView. I correct it, because with the new check a reader who believed it would expect a second dialog there.

The dialog's Discard handler runs later, outside that notification, so the order inside it counts. fillFields(mSavedFields) comes first and hideConfigView second. Turning the switch off there does notify the listener, and that call must find the fields equal to the reference. In the reverse order it would see the edits again and ask a second time.

The QR code path needs attention for the same reason. setConfigData writes each field as soon as its key is read, so a code containing "server-b" and "door2" but no password changes two fields and then fails with "Invalid QR code". On the stored example the form ends up as "server-b", "door2", "pw1". With the new check, that refused code would also count as an unsaved edit. Reading all three values into a ConfigInfo before calling fillFields leaves "server-a", "door1", "pw1" in place, while a complete code fills the form as it does today.

The callers keep their contract. SettingActivity opens this screen without extras, and SplashActivity passes EXTRA_IS_FROM_DISPATCH as true; neither has to change. A first setup from the splash screen still ends with Save and then MainActivity, without a question in between. The dialog texts are literals, in line with "Invalid QR code", which is also written directly in the code. Moving them to string resources can follow if translations are wanted, and I use the platform AlertDialog so that no dependency is added.

A test should pin down that back with untouched fields leaves at once, that back with one changed field shows the dialog, and that Save leaves without it. For the switch, Discard should restore all three saved texts, lock the fields and ask only once, while Keep editing should leave the switch on and the typed text intact. Typing a change and then typing the old value back should count as no change. A code with a missing password should leave every field exactly as it was.

@@ -4,10 +4,12 @@
  * JSON to fill the fields. Outside dispatch mode the fields stay locked until the switch is turned
  * on, which only works once a complete config has been saved. Leaving through activityFinish needs
  * isSetConfig to pass; in dispatch mode it goes on to MainActivity and clears the stack, otherwise
- * it just finishes.
+ * it just finishes. Field text that differs from the saved values is dropped, on leaving or on
+ * locking the fields, only after the user has confirmed it.
  */
 package uk.co.jalrorex.punchin.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -47,6 +49,12 @@
 
     private var mIsFromDispatch: Boolean = false
 
+    /**
+     * The texts that count as saved: what the fields showed once initView had filled them, or what
+     * doSave stored last. Any other text in the fields is an unsaved edit.
+     */
+    private var mSavedFields = ConfigInfo()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,6 +88,10 @@
         if (configInfo.password.isNotEmpty()) {
             mBinding.editPassword.setText(configInfo.password)
         }
+        // Read back from the fields rather than taken from configInfo, so that layout text left in
+        // place does not count as an edit. This has to happen before the switch listener can run.
+        mSavedFields = readFields()
+
         mBinding.appVersion.text = "${resources.getString(R.string.app_version)} ${BuildConfig.VERSION_NAME}"
 
         // The listener is set before hideConfigView, so that method's isChecked = false reaches
@@ -197,6 +209,8 @@
 
         // The whole stored ConfigInfo is replaced, and only after all three fields are non-empty.
         paperWrite(PAPER_CONFIG, configInfo)
+        // Without this, activityFinish below would ask whether to discard the values just saved.
+        mSavedFields = configInfo
         showToast(getString(R.string.saved_successfully))
 
         // Exit goes through activityFinish, which opens MainActivity or finishes depending on the
@@ -206,12 +220,36 @@
 
     private fun setConfigData(qrObj: JSONObject) {
         // JSONObject.get throws JSONException for a missing key, and the catch in qrcodeLauncher
-        // turns that into "Invalid QR code". Fields set before the missing key keep their new
-        // text. Values that are not strings are shown in their toString form, for example 5
-        // becomes "5".
-        mBinding.editServerUrl.setText(qrObj["baseUrl"].toString())
-        mBinding.editIdentifier.setText(qrObj["identifier"].toString())
-        mBinding.editPassword.setText(qrObj["password"].toString())
+        // turns that into "Invalid QR code". All keys are read before any field is set, so a
+        // refused code leaves the fields as they were. Values that are not strings are shown in
+        // their toString form, for example 5 becomes "5".
+        val scanned = ConfigInfo()
+        scanned.baseUrl = qrObj["baseUrl"].toString()
+        scanned.identifier = qrObj["identifier"].toString()
+        scanned.password = qrObj["password"].toString()
+
+        fillFields(scanned)
+    }
+
+    private fun fillFields(configInfo: ConfigInfo) {
+        mBinding.editServerUrl.setText(configInfo.baseUrl)
+        mBinding.editIdentifier.setText(configInfo.identifier)
+        mBinding.editPassword.setText(configInfo.password)
+    }
+
+    private fun readFields(): ConfigInfo {
+        val configInfo = ConfigInfo()
+        configInfo.baseUrl = mBinding.editServerUrl.text.toString()
+        configInfo.identifier = mBinding.editIdentifier.text.toString()
+        configInfo.password = mBinding.editPassword.text.toString()
+        return configInfo
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val fields = readFields()
+        return fields.baseUrl != mSavedFields.baseUrl ||
+                fields.identifier != mSavedFields.identifier ||
+                fields.password != mSavedFields.password
     }
 
     private fun doScan() {
@@ -224,15 +262,36 @@
     }
 
     /**
+     * Runs onDiscard only if the user agrees to lose the unsaved edits. Any other way of closing
+     * the dialog changes nothing.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("The configuration has changes that are not saved. Discard them?")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        if (mIsFromDispatch) {
+            gotoActivityClear(MainActivity::class.java)
+        } else {
+            finish()
+        }
+    }
+
+    /**
      * Both the back press and the back button end here. If isSetConfig fails, the user stays on
-     * this screen with a prompt.
+     * this screen with a prompt. Otherwise unsaved edits have to be given up before leaving.
      */
     override fun activityFinish() {
         if (isSetConfig()) {
-            if (mIsFromDispatch) {
-                gotoActivityClear(MainActivity::class.java)
+            if (hasUnsavedChanges()) {
+                confirmDiscard { leaveScreen() }
             } else {
-                finish()
+                leaveScreen()
             }
         } else {
             message(getString(R.string.please_save_config), "Info")
@@ -259,12 +318,22 @@
         if (isChecked) {
             if (configInfo.baseUrl.isEmpty() || configInfo.identifier.isEmpty() || configInfo.password.isEmpty()) {
                 message(getString(R.string.please_save_config), "Info")
-                // Turning the switch back off calls this method again with false, and that call
-                // runs hideConfigView.
+                // The switch does not notify its listener again while this call is running, so
+                // this only moves it back and leaves the fields as they are.
                 mBinding.editConfigSw.isChecked = false
             } else {
                 showConfigView()
             }
+        } else if (hasUnsavedChanges()) {
+            // The fields are still unlocked here, so the switch goes back on until the user has
+            // agreed to drop the edits.
+            mBinding.editConfigSw.isChecked = true
+            confirmDiscard {
+                // The saved texts come back first, because hideConfigView turns the switch off and
+                // so calls this method again, which must then find no unsaved edits.
+                fillFields(mSavedFields)
+                hideConfigView()
+            }
         } else {
             hideConfigView()
         }
